The branches of invoke in BookmarkSyncContinuation that loop or stay suspended (cases 7, 14, 16, 24, 25 and 27) are hard to follow. Their loops, cleanup and timing sit inline in one large when, mixed with casts of untyped values. Each of these routines should be readable by itself, with typed inputs and a clear purpose, while the when only selects. Case numbers, constructors and results must stay as they are. One difference is wanted: case 16 should reject a first value of the wrong type immediately, not after its 20-second wait.

The function object picks its work by caseIndex, and six of its branches are more than a short call. Case 7 handles gesture events in a loop, case 14 drains a queue, case 16 reloads on a timer, case 24 suspends until cancellation, case 25 waits for a recomposer to shut down, and case 27 checks a popup anchor once per frame. Each is a complete routine with its own control flow, written directly inside the when expression.

The cost is that two jobs are interleaved. A branch first turns firstArg, secondArg or value into real types, and then it runs a loop whose correctness depends on details such as a finally block or the order of two reads. Nothing gives the routine a name, so a reader must work out from the body that case 27 keeps a popup aligned with its anchor. The comments help, but they are attached to a number.

Case 16 shows that the mixing also affects behaviour. It casts value to CoroutineScope at the top, but it casts firstArg to BookmarkSearchViewModel inside the loop, after delay(20000L). A badly paired instance therefore looks healthy for 20 seconds before it fails. If the coroutine is cancelled during that wait, the mistake never surfaces at all. The other five branches cast everything they need before they do any work, so case 16 is the exception.

My plan is to let each of the six branches do its casts and make one call, and to put the routine in a private suspend function with typed parameters. The parameter list then states what the case needs, and the function name states what it does. The casts stay in invoke, in the same left-to-right order as today, because that is where the untyped values arrive.

I considered giving each routine its own class, but callers select work by number. BookmarkSearchViewModel builds this object with itself, null and 16, and ActionFunction builds one with 5 through the constructor that also takes a completion. Separate classes would force such callers to change or leave two ways to reach the same routine. Naming the numbers alone would not help either, because the bodies would stay as long and as loosely typed as they are.

Private members also seem better to me than top-level functions. A top-level name would share the package app.anim with whatever else is declared there, and these routines have no use outside this class. They read no fields, so everything they depend on is visible in their signatures. I put them at the end of the class, after the last constructor, so that invoke stays in one piece.

For case 16 the typed parameter does the work. The call evaluates both casts before loadPeriodically starts, so if a String is passed as the first value, the present code waits 20,000 ms and then throws ClassCastException, while the new code throws it before any delay. With a real BookmarkSearchViewModel nothing changes: the first load(false) comes after 20,000 ms and the next one 3,600,000 ms after that load returns. I give the two durations names, because bare millisecond literals are hard to check by eye.

Case 14 has a while (true) loop that breaks when decrementAndGet() returns 0. That is a do-while loop written the long way, so I write it as one that continues while the decremented count is not 0. With a count of 3, both forms handle three items: the decrements give 2, 1 and 0, and the third one ends the loop. With a count of 0, check still throws IllegalStateException before anything is received. The handler is still read before receive, so a handler replaced during the wait is picked up at the same point as now.

Cases 7 and 25 depend on their finally blocks. Handler.activeJob has to become null whether the loop ends by cancellation or by an error from receive, and the view's tag has to be cleared only if it still points at this recomposer. Moving a try and its finally together into one suspend function keeps both guarantees, since cancellation unwinds through that function as it does through invoke. The casts stay outside the try in both cases, so a bad cast still triggers no cleanup.

Case 24 needs care with its type. The branch uses suspendCancellableCoroutine<Nothing>, so it can only leave by an exception. I declare the new function with the return type Nothing, which keeps that fact in the signature and keeps the comment on invoke about case 24 true. The order of activate, storing the InputBinding and registering the cancellation callback stays the same, because a callback registered earlier could run before the binding exists.

Case 27 does two things on each pass, so I divide it once more. One function waits for the next frame, including the refusal when an AnimationPolicyKey element is in the context, and the other compares coordinates. A nested suspend call runs in the same coroutineContext, so the frame clock lookup finds the same clock. The bare ClassCastException stays as it is, because changing its type or message is not part of this work.

The comparison itself has a trap that must survive. The array from locationOnScreen is also the one that getLocationOnScreen fills, so the old x and y must be copied out first. If the stored location is (10, 20) and the anchor reports (10, 25), the old pair is still 10 and 20, y differs, and updatePosition runs. If the anchor reports (10, 20) again, nothing runs. Both results are the same before and after, and I keep the comment that explains the copy.

The return values need a quick check as well. Cases 7, 14, 16, 25 and 27 end in an explicit Unit today, and a function with a block body and no declared type returns Unit, so the result of invoke is identical. The comments also need attention: the header should say that these cases only cast in invoke, and the KDoc on invoke should say that their casts finish before the work begins, which becomes true for case 16 as well.

Tests should pin the behaviour that a careless move could lose. For case 16, virtual time should show no load at 19,999 ms, one at 20,000 ms and a second at 3,620,000 ms if load returns at once, plus an immediate ClassCastException for a first value of the wrong type. For case 14, a count of 3 should consume exactly three items and leave a fourth in the queue. For case 7, cancelling while receive is waiting should leave activeJob null. For case 25, a tag that belongs to another recomposer should survive cancellation. The popup case probably needs a fake frame clock, so I would check its moved and unmoved positions separately.

@@ -5,7 +5,8 @@
  * with values of matching types, or the casts throw ClassCastException. Some cases build further
  * instances, such as case 19 creating a case-29 instance for a bookmark delete run inside a
  * database transaction. Cases 19, 20 and 23 turn IO and bookmark failures into messages on their
- * view models.
+ * view models. Cases 7, 14, 16, 24, 25 and 27, which loop or stay suspended, only cast their values
+ * in invoke and do their work in the named private functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -95,6 +96,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Wait before the first periodic load of case 16, in milliseconds (20 seconds). */
+private const val FIRST_LOAD_DELAY_MS = 20_000L
+
+/** Wait between two periodic loads of case 16, in milliseconds (one hour). */
+private const val LOAD_INTERVAL_MS = 3_600_000L
+
 /**
  * Suspend blocks selected by [caseIndex]; [firstArg] and [secondArg] hold the values each block works on.
  */
@@ -124,7 +131,9 @@
     /**
      * Any index not listed here, such as 29, falls to the last branch, which runs its work on
      * Dispatchers.IO. Case 12, case 6 and the fallback return their call's result, case 24 never
-     * returns normally, and most other branches return Unit.
+     * returns normally, and most other branches return Unit. The cases that loop or stay suspended
+     * in a private function cast all their values before the call, so a value of the wrong type
+     * fails before any of their work starts.
      */
     override suspend fun invoke(value: Any?): Any? = when (caseIndex) {
         // Collects the host's bus events with a collector that also holds the calling scope, so
@@ -180,25 +189,7 @@
                 job.cancel()
             }
         }
-        7 -> {
-            val scope = value as CoroutineScope
-            val handler = secondArg as GestureHandler
-            try {
-                // Handles events one at a time until the scope is cancelled. Both thresholds are
-                // converted to pixels from the handler's density for every event.
-                while (scope.coroutineContext.isActive) {
-                    val event = handler.events.receive()
-                    val first = handler.density.toPx(GestureThresholds.primary)
-                    val second = handler.density.toPx(GestureThresholds.secondary)
-                    GestureHandler.handleEvent(handler, handler.state, event, first, second)
-                }
-            } finally {
-                // Clearing activeJob in finally marks the handler idle even when the loop ends by
-                // cancellation or by an error from receive.
-                handler.activeJob = null
-            }
-            Unit
-        }
+        7 -> handleGestures(value as CoroutineScope, secondArg as GestureHandler)
         // Runs the stored block as a user-input scroll on the gesture state.
         8 -> {
             (firstArg as ScrollableGestureState).scroll(InputPriority.UserInput, secondArg as suspend (Any?) -> Unit)
@@ -226,39 +217,12 @@
             WorkScheduler.dispatch(secondArg as WorkScheduler, value as WorkItem)
             Unit
         }
-        14 -> {
-            val worker = secondArg as QueueWorker
-            // Requires at least one pending item, or check throws IllegalStateException. Each pass
-            // checks for cancellation, waits for one item, handles it and decrements the count,
-            // and the loop stops when the count reaches 0. Example: a count of 3 handles three
-            // items, and the third decrement gives 0.
-            check(worker.pending.count.get() > 0)
-            while (true) {
-                worker.scope.coroutineContext.ensureActive()
-                val handler = worker.handler
-                val item = worker.queue.receive()
-                handler(item)
-                if (worker.pending.count.decrementAndGet() == 0) {
-                    break
-                }
-            }
-            Unit
-        }
+        14 -> drainQueue(secondArg as QueueWorker)
         15 -> {
             GestureDetection.detect(firstArg as PointerScope, SelectionCallback(secondArg as SelectionController, 1))
             Unit
         }
-        16 -> {
-            val scope = value as CoroutineScope
-            // Waits 20 seconds, then loads with false and repeats every hour (3,600,000 ms) while
-            // the scope is active.
-            delay(20000L)
-            while (scope.isActive) {
-                (firstArg as BookmarkSearchViewModel).load(false)
-                delay(3600000L)
-            }
-            Unit
-        }
+        16 -> loadPeriodically(value as CoroutineScope, firstArg as BookmarkSearchViewModel)
         // Waits for the job to end, then resets the update state. The phase becomes READY if a
         // file was already downloaded and IDLE otherwise, the progress is cleared, and a fixed
         // message is set.
@@ -385,63 +349,10 @@
             }
             Unit
         }
-        24 -> {
-            val request = value as InputRequest
-            val host = secondArg as InputHost
-            // Never resumes normally. It activates the controller, stores a binding of the
-            // connection and controller as current, and leaves only through cancellation, which
-            // runs a touch callback holding the request and host.
-            suspendCancellableCoroutine<Nothing> { continuation ->
-                val connection = host.connection
-                val controller = connection.controller
-                controller.activate()
-                connection.current.set(InputBinding(connection, controller))
-                continuation.invokeOnCancellation(TouchCallback(8, request, host))
-            }
-        }
-        25 -> {
-            val recomposer = firstArg as RecomposeHost
-            val view = secondArg as View
-            try {
-                // Waits until the state passes the shutdown predicate. The finally clears the
-                // view's composition-context tag even on cancellation, but only if the tag still
-                // points at this recomposer, so a tag set for another one is kept.
-                recomposer.state.first(ShutdownPredicate(2, null, 0))
-            } finally {
-                if (ViewCompositionTags.compositionContextOf(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-            }
-            Unit
-        }
+        24 -> holdInputSession(value as InputRequest, secondArg as InputHost)
+        25 -> awaitShutdown(firstArg as RecomposeHost, secondArg as View)
         26 -> (firstArg as SharedFlow<Any?>).collect(WorkCollector(2, secondArg as UiStateHolder))
-        27 -> {
-            val scope = value as CoroutineScope
-            val popup = secondArg as PopupWindowLayout
-            // While the scope is active, waits once per frame, then compares the popup's stored
-            // screen location with the anchor's current one. It repositions only when x or y
-            // changed.
-            while (scope.isActive) {
-                val context = coroutineContext
-                // An animation policy in the context is not supported while polling.
-                if (context[AnimationPolicyKey.INSTANCE] != null) {
-                    throw ClassCastException()
-                }
-                // Suspends until the next frame of the context's frame clock, which limits the
-                // comparison to once per frame.
-                FrameClocks.frameClockOf(context).withFrame(NoOpFrameCallback.INSTANCE)
-                val location = popup.locationOnScreen
-                // The old coordinates are copied out before getLocationOnScreen writes the
-                // anchor's position into the same array.
-                val oldX = location[0]
-                val oldY = location[1]
-                popup.anchorView.getLocationOnScreen(location)
-                if (oldX != location[0] || oldY != location[1]) {
-                    popup.updatePosition()
-                }
-            }
-            Unit
-        }
+        27 -> followAnchor(value as CoroutineScope, secondArg as PopupWindowLayout)
         28 -> {
             (firstArg as Flow<Any?>).collect(FrameCollector(secondArg as ComposeViewHost, 1))
             Unit
@@ -452,4 +363,112 @@
     // multistep: the group's compiled constructor (first, second, completion, index), as ActionFunction kind 8 builds index 5
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(firstArg, secondArg, caseIndex)
+
+    /**
+     * Case 7: handles the handler's events one at a time until [scope] is cancelled. Both
+     * thresholds are converted to pixels from the handler's density for every event.
+     */
+    private suspend fun handleGestures(scope: CoroutineScope, handler: GestureHandler) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = handler.events.receive()
+                val first = handler.density.toPx(GestureThresholds.primary)
+                val second = handler.density.toPx(GestureThresholds.secondary)
+                GestureHandler.handleEvent(handler, handler.state, event, first, second)
+            }
+        } finally {
+            // Clearing activeJob in finally marks the handler idle even when the loop ends by
+            // cancellation or by an error from receive.
+            handler.activeJob = null
+        }
+    }
+
+    /**
+     * Case 14: handles queued items until the pending count reaches 0. Requires at least one
+     * pending item, or check throws IllegalStateException. Example: a count of 3 handles three
+     * items, and the third decrement gives 0.
+     */
+    private suspend fun drainQueue(worker: QueueWorker) {
+        check(worker.pending.count.get() > 0)
+        do {
+            worker.scope.coroutineContext.ensureActive()
+            // The handler is read before the wait for the next item.
+            val handler = worker.handler
+            val item = worker.queue.receive()
+            handler(item)
+        } while (worker.pending.count.decrementAndGet() != 0)
+    }
+
+    /**
+     * Case 16: waits [FIRST_LOAD_DELAY_MS], then loads with false and repeats after every
+     * [LOAD_INTERVAL_MS] while [scope] is active.
+     */
+    private suspend fun loadPeriodically(scope: CoroutineScope, viewModel: BookmarkSearchViewModel) {
+        delay(FIRST_LOAD_DELAY_MS)
+        while (scope.isActive) {
+            viewModel.load(false)
+            delay(LOAD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Case 24: activates the controller, stores a binding of the connection and controller as
+     * current, and then stays suspended. It leaves only through cancellation, which runs a touch
+     * callback holding [request] and [host].
+     */
+    private suspend fun holdInputSession(request: InputRequest, host: InputHost): Nothing =
+        suspendCancellableCoroutine<Nothing> { continuation ->
+            val connection = host.connection
+            val controller = connection.controller
+            controller.activate()
+            connection.current.set(InputBinding(connection, controller))
+            continuation.invokeOnCancellation(TouchCallback(8, request, host))
+        }
+
+    /**
+     * Case 25: waits until the recomposer's state passes the shutdown predicate, then clears the
+     * view's composition-context tag.
+     */
+    private suspend fun awaitShutdown(recomposer: RecomposeHost, view: View) {
+        try {
+            recomposer.state.first(ShutdownPredicate(2, null, 0))
+        } finally {
+            // Runs on cancellation too, but only if the tag still points at this recomposer, so a
+            // tag set for another one is kept.
+            if (ViewCompositionTags.compositionContextOf(view) === recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
+
+    /**
+     * Case 27: while [scope] is active, compares the popup's stored screen location with the
+     * anchor's current one after each frame. It repositions only when x or y changed.
+     */
+    private suspend fun followAnchor(scope: CoroutineScope, popup: PopupWindowLayout) {
+        while (scope.isActive) {
+            awaitNextFrame()
+            val location = popup.locationOnScreen
+            // The old coordinates are copied out before getLocationOnScreen writes the anchor's
+            // position into the same array.
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.anchorView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next frame of the calling context's frame clock. An animation policy in
+     * the context is not supported here and throws ClassCastException.
+     */
+    private suspend fun awaitNextFrame() {
+        val context = coroutineContext
+        if (context[AnimationPolicyKey.INSTANCE] != null) {
+            throw ClassCastException()
+        }
+        FrameClocks.frameClockOf(context).withFrame(NoOpFrameCallback.INSTANCE)
+    }
 }
